Adapters that use the shared Unity Ads manager can end up waiting forever. If SDK initialization fails, the failure is only logged and no adapter hears about it. If a second adapter calls initialize while the SDK is still starting, the SDK is started again and the global listener is attached again. An adapter that registers after its placement is already ready never receives a ready event. A show request on a placement that is not ready is silently dropped. Every registered adapter should get a definite answer: ready, failed to initialize, or failed to show.

The manager owns one global IUnityAdsExtendedListener and routes each SDK event to the adapter registered under the matching placement id. That routing works only for events the SDK actually sends with a placement id. Several outcomes that matter to adapters never pass through it, so an adapter that registers and calls initialize can be left without any callback at all.

The first gap is initialization failure. The IUnityAdsInitializationListener passed to UnityAds.initialize only logs in onInitializationFailed, and the comment above it says adapters learn the outcome through adsListener events. A failed start produces no onUnityAdsReady for anyone. Whatever the SDK reports in its place is not keyed by one of our placement ids, so the lookup in listenerMap drops it after logging. An adapter that already returned true from initialize then waits on its own timeout, if it has one.

The second gap is concurrent starts. initialize only checks UnityAds.isInitialized(), which becomes true after a successful start. Take two adapters, one for placement "video" and one for "inter", that both call initialize before the SDK finishes. Today the second call falls through to the last branch, calls UnityAds.addListener(adsListener) again without consulting isAddListener, and calls UnityAds.initialize a second time. The isAddListener flag guards only the already-initialized branch, so the duplicate attach is real in the present lines. With the change, the second call sees that a start is under way and returns true without touching the SDK. Its adapter then receives readiness or failure through the normal routing.

To tell "still starting" apart from "never started" and "failed", I need state the SDK does not expose. I am adding a small set of int constants (INIT_NONE, INIT_RUNNING, INIT_SUCCESS, INIT_FAIL) and a volatile static initState. It is static like isAddListener because it describes the process-wide SDK, not the manager object. It is volatile because the initialization callbacks may arrive on an SDK thread. I chose plain ints over an enum to stay close to how the file already keeps its flag. The already-initialized branch sets INIT_SUCCESS, so a state left at INIT_RUNNING is corrected even if the completion callback has not fired yet. onInitializationComplete and onInitializationFailed set SUCCESS and FAIL.

When initState is INIT_FAIL and the SDK is still not initialized, the next initialize call is allowed to try again. This is deliberate. Adapters are created over and over during a session, and refusing every later request after one transient failure would be worse than retrying. The retry must not attach adsListener again, so the attach in the last branch is now guarded by isAddListener as well. The field comment describing it as an already-initialized-branch guard becomes false, and I am rewriting it to say the listener is added once per process in every branch.

On failure, every adapter in listenerMap receives onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, placementId) with its own placement id. That keeps the convention the routing already uses: the string argument of each forwarded callback is the placement id. A failed start is SDK-wide, so broadcasting is correct rather than picking one adapter. I considered adding a dedicated initialization-failed method to UnityAdsListener. The interstitial adapter implements that interface as an anonymous class, though, so a new abstract method would stop it from compiling. onUnityAdsError already exists and adapters already handle it as a load or show failure, which is the reaction we want.

The broadcast goes through a Handler on the main looper. It copies listenerMap.entrySet() into an ArrayList first, because a typical adapter reacts to an error by calling unregisterListener, and removing from a HashMap while iterating it throws. The posted runnable checks again that initState is still INIT_FAIL. If a fresh adapter starts a retry between the failure and the post, the stale failure is not delivered into the new attempt.

The third gap is late registration. The SDK reports readiness when a placement's state changes. Suppose the SDK is initialized, "inter" is already ready, and a new interstitial adapter registers under "inter" and calls initialize. Today the call returns true, no further state change comes, and the adapter never hears onUnityAdsReady. With the change, the already-initialized branch checks UnityAds.isReady("inter") and, if it is true, posts onUnityAdsReady("inter") to whoever is registered under that id.

That readiness replay is posted instead of called directly, so the adapter does not get a callback from inside its own initialize call before it has seen the return value. The posted runnable checks both the registration and isReady again, since the adapter may have gone away or the ad may have been shown in the meantime. The banner adapter probably calls initialize without registering. For it, listenerMap.get returns null and nothing happens, which matches how the routing already treats unregistered ids.

The fourth gap is in showAd. When UnityAds.isReady(placementId) is false, the present code shows nothing and, as its own comment says, sends no callback. The adapter's show request simply vanishes. Now the registered adapter receives onUnityAdsError. The error is NOT_INITIALIZED when UnityAds.isInitialized() is false, which is typically after a failed start, and SHOW_ERROR otherwise. Both constants belong to the UnityAdsError enum the interface already uses. This result is also posted through the handler, for the same reason as the replay. The comment inside showAd and the class header both describe the silent drop, so both are rewritten.

Edge cases I am keeping in mind are these. A second adapter that registers while INIT_RUNNING, after the SDK has already announced its placement ready but before isInitialized turns true, could still miss readiness. That window is narrow, and replaying to everyone on completion would send duplicate ready events to adapters that already got them, so I am leaving it. The Handler is created once, in the field initializer, against Looper.getMainLooper(), so getInstance stays safe from any thread. The early-return paths that yield false are untouched, and callers that check the boolean from initialize see the same values as before in every case, the concurrent-start one included. There they still see true. The only visible differences for callers are the extra callbacks.

The new code needs android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the snapshot. The public surface is unchanged: registerListener, unregisterListener, initialize, showAd, getJhType and the UnityAdsListener interface keep their signatures, so the getJhType assertion in the existing test is unaffected.

A test should pin down several things, probably with Robolectric so the main looper can be drained. Two initialize calls before completion must call UnityAds.initialize and addListener once. A failed start must give every registered listener INITIALIZE_FAILED with its own id, and must not reach a listener unregistered during the broadcast. A retry after failure must attach the listener no second time. initialize on an initialized SDK with a ready placement must produce exactly one onUnityAdsReady. showAd on an unready placement must yield SHOW_ERROR or NOT_INITIALIZED depending on isInitialized.

@@ -1,15 +1,20 @@
 /*
  * Process-wide holder that starts the Unity Ads SDK and fans its single global listener out to
  * adapters by placement id. Adapters register a UnityAdsListener under their placement id and then
- * call initialize. initialize adds adsListener to UnityAds and starts the SDK, or returns at once
- * if the SDK is already initialized. Each adsListener callback looks up the placement id it
- * receives in listenerMap and forwards the event only to that adapter. showAd shows a placement on
- * the UI thread, but only when the SDK reports it ready.
+ * call initialize. initialize adds adsListener to UnityAds once and starts the SDK; it does not
+ * start it again while a start is running. When the SDK is already initialized it returns at once
+ * and replays readiness for a placement that is already ready. Each adsListener callback looks up
+ * the placement id it receives in listenerMap and forwards the event only to that adapter. A failed
+ * start is reported to every registered adapter as onUnityAdsError with INITIALIZE_FAILED. showAd
+ * shows a placement on the UI thread when the SDK reports it ready, and otherwise reports
+ * onUnityAdsError to the adapter registered under that placement id.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.manager.ConfigManager;
@@ -19,7 +24,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsManager {
@@ -33,10 +40,26 @@
      */
     private Map<String, UnityAdsListener> listenerMap = new HashMap<>();
     /**
-     * Records that adsListener has been handed to UnityAds. In the already-initialized branch it
-     * stops the listener from being added a second time.
+     * Records that adsListener has been handed to UnityAds. Every branch of initialize checks it,
+     * so the listener is added once per process, also when a start is retried after a failure.
      */
     private static boolean isAddListener = false;
+
+    /**
+     * SDK start progress as seen by this manager. UnityAds.isInitialized only turns true after a
+     * successful start, so these states also tell "still starting" apart from "failed".
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    private static volatile int initState = INIT_NONE;
+
+    /**
+     * Replayed and synthesized callbacks are posted here so adapters never receive them from inside
+     * their own initialize or showAd call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UnityAdsManager() {
     }
@@ -77,31 +100,46 @@
             log( "初始化失败");
             return false;
         }
-        // When the SDK is already up, the only work is making sure adsListener is attached; the
-        // method then reports success at once.
+        // When the SDK is already up, the work is making sure adsListener is attached and telling
+        // the adapter about a placement that became ready before it registered; the method then
+        // reports success at once.
         if (UnityAds.isInitialized()) {
             if (!isAddListener) {
                 UnityAds.addListener(adsListener);
                 isAddListener = true;
             }
+            initState = INIT_SUCCESS;
             log("初始化成功");
+            replayReadyIfNeeded(placementId);
             return true;
         }
+        // A start requested by another adapter is still running. Starting again would not help;
+        // this adapter hears the outcome through its registered listener like the others.
+        if (initState == INIT_RUNNING) {
+            log("初始化中 placementId :"+placementId);
+            return true;
+        }
         // Attached before initialize so callbacks fired during initialization, such as readiness,
-        // reach registered adapters.
-        UnityAds.addListener(adsListener);
-        isAddListener = true;
-        // Initialization runs asynchronously and these callbacks only log. Adapters learn the
-        // outcome through adsListener events such as onUnityAdsReady.
+        // reach registered adapters. A retry after a failed start finds it attached already.
+        if (!isAddListener) {
+            UnityAds.addListener(adsListener);
+            isAddListener = true;
+        }
+        initState = INIT_RUNNING;
+        // Initialization runs asynchronously. Success reaches adapters through adsListener events
+        // such as onUnityAdsReady; failure is broadcast to every registered adapter.
         UnityAds.initialize(activity, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                initState = INIT_SUCCESS;
                 log( "onInitializationComplete"+gameId);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                initState = INIT_FAIL;
                 log( "onInitializationFailed"+unityAdsInitializationError+" - "+s);
+                notifyInitFailed();
             }
         });
         log("initialize placementId :"+placementId);
@@ -141,10 +179,13 @@
             public void run() {
                 log("startShowAd:"+placementId);
                 log("startShowAd isReady :"+UnityAds.isReady(placementId));
-                // When the placement is not ready, nothing is shown and no callback is sent from
-                // here.
+                // When the placement is not ready, nothing is shown and the registered adapter is
+                // told through onUnityAdsError: NOT_INITIALIZED when the SDK is not up,
+                // SHOW_ERROR otherwise.
                 if (UnityAds.isReady(placementId)){
                     UnityAds.show(activity, placementId);
+                } else {
+                    notifyShowFailed(placementId);
                 }
             }
         });
@@ -175,6 +216,72 @@
     }
 
     /**
+     * Sends onUnityAdsReady to the adapter registered under placementId when the SDK already
+     * reports the placement ready. The SDK announces readiness on a state change, so an adapter
+     * that registers after that moment would otherwise never hear it.
+     */
+    private void replayReadyIfNeeded(final String placementId) {
+        if (!UnityAds.isReady(placementId)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the adapter may have unregistered, or the ad may have been shown,
+                // before this runs.
+                UnityAdsListener listener = listenerMap.get(placementId);
+                if (listener != null && UnityAds.isReady(placementId)) {
+                    log("replay onUnityAdsReady:"+placementId);
+                    listener.onUnityAdsReady(placementId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed start affects every placement, so each registered adapter receives
+     * onUnityAdsError with INITIALIZE_FAILED and its own placement id.
+     */
+    private void notifyInitFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry started in the meantime owns the outcome now.
+                if (initState != INIT_FAIL) {
+                    return;
+                }
+                // Copied first so an adapter may unregister itself from inside the callback.
+                List<Map.Entry<String, UnityAdsListener>> entries = new ArrayList<>(listenerMap.entrySet());
+                for (Map.Entry<String, UnityAdsListener> entry : entries) {
+                    UnityAdsListener listener = entry.getValue();
+                    if (listener != null) {
+                        log("notify init failed:"+entry.getKey());
+                        listener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter registered under placementId that its show request could not be served.
+     */
+    private void notifyShowFailed(final String placementId) {
+        final UnityAds.UnityAdsError error = UnityAds.isInitialized() ?
+                UnityAds.UnityAdsError.SHOW_ERROR : UnityAds.UnityAdsError.NOT_INITIALIZED;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnityAdsListener listener = listenerMap.get(placementId);
+                if (listener != null) {
+                    log("notify show failed:"+placementId+" - "+error);
+                    listener.onUnityAdsError(error, placementId);
+                }
+            }
+        });
+    }
+
+    /**
      * Every callback follows the same pattern: it logs, then forwards only if a listener is
      * registered under the given placement id. Events for unregistered ids are dropped after
      * logging.
